When a download on the home page fails for any reason other than full storage, analytics receives nothing, so those failures cannot be counted. Report them with the same details as the storage-full failure, but distinguishable from it. The storage-full event must stay as it is.

The failure handling has two outcomes, and only one of them reaches analytics. The storage-full case calls sendTranslationTrackingEvent with the brand, the tracking label, the lead time and the journey type. The else branch only sets downloadFailed to true. The comment above the brand lookup even states that only the storage-full case sends an event, so any other failure shows up in the flag and nowhere else.

I want the else branch to send its own event with the same argument order and the same fixed values: "impression", " hpbs_homepage" with its leading space, and the string "null". Only the second argument differs, and "download_failed" fits there because it names the outcome the flag already records. I could merge both cases into a single call after the condition, but that would mean restructuring the storage-full path, which has to keep its event unchanged. A second call costs some repetition and leaves that path alone. Reusing the storage-full event for everything would be shorter still, but the two causes would then be impossible to separate in reports.

Take an IOException from a dropped connection, assuming it is not classified as a storage error. At present it sets downloadFailed to true and sends nothing. Afterwards it sets the same flag and then sends one "download_failed" event. If the fragment has no booking, the safe call on singleAppBooking passes null to getBrandNameByBookingRef, exactly as the existing comment describes for the storage-full case. I set the flag before touching analytics, so the failure is recorded even if reading the view model or sending the event throws.

The comment about a single reporting case becomes false, so it has to describe both. A test should pin down that an ordinary failure sends exactly one event with "download_failed" and sets downloadFailed, that a missing booking still produces an event, and that a storage-full failure still sends only its own event. Whoever maintains the reports probably needs to know about the new value.

@@ -56,9 +56,9 @@
                     val str = "impression"
                     val str2 = "null"
                     val str3 = " hpbs_homepage"
-                    // Only the storage-full case sends an analytics event. Its brand is looked up
-                    // from the booking reference, which is passed as null when the fragment has no
-                    // booking.
+                    // Both failure cases send an analytics event, and only the second argument
+                    // tells them apart. The brand is looked up from the booking reference, which
+                    // is passed as null when the fragment has no booking.
                     val brandName = utils.getBrandNameByBookingRef(booking?.bookingReference)
                     firebaseAnalyticsHelper.sendTranslationTrackingEvent(
                         str,
@@ -72,6 +72,17 @@
                     )
                 } else {
                     downloadFailed = true
+                    // The flag is set first, so the failure is recorded even if reporting throws.
+                    b1.firebaseAnalyticsHelper.sendTranslationTrackingEvent(
+                        "impression",
+                        "download_failed",
+                        AnalyticsUtils.getBrandNameByBookingRef(b1.singleAppBooking?.bookingReference),
+                        " hpbs_homepage",
+                        b1.trackingLabel,
+                        "null",
+                        b1.getViewModel().leadTimeForAnalytics,
+                        b1.getViewModel().journeyType
+                    )
                 }
             }
             else -> {
